Looking up a single product on a project is much more expensive than it needs to be. Every call to `getProduct` fetches the full product and ship lists from the server before reading the local cache, even when the product is already known. Callers that resolve many products one by one pay that full round trip each time. Answer known products straight from the cache and go to the server only when a product is not yet known. Also stop rebuilding the same per-call bookkeeping in the product and process listings. Results for unknown products must stay as they are.

Today `getProduct` calls `getProducts()` unconditionally and only then reads `this.products`. `getProducts` resolves two extents with `getIOTypeExtent`, one for plain products and one for ships. It calls `getObjectsOfType` on each and merges the results. It then registers every element through `addProduct`. So even a lookup for a product that was cached a moment ago costs two remote listings and a full pass over every product of the project. A loop that resolves N product POIDs therefore triggers N complete fetches, and that is the hot path worth fixing.

The cache comment already states the key property. Entries are only put and never removed, so a product missing from the latest fetch can still be returned by `getProduct`. The method thus already tolerates answers that the server would no longer give. Once a POID is in the map, a refetch can only replace the value with another object for the same POID. It can never make the lookup return null. Checking the map first and fetching only on a miss keeps the contract the comment describes.

The one difference a caller can notice is the identity of the returned object. On a hit, the new code returns the instance stored earlier, by a previous fetch or by `addIOEntryIfAbsent`. The old code would have returned the fresh instance that the refetch had just put in its place. The task has to say so. A caller that needs fresh data can still call `getProducts()` first, because that method still refreshes the whole map.

I want to keep a miss exactly as it is. If the POID is not in the map, `getProducts()` runs once and the map is read again. A POID that is still unknown gives null, as before. I do not want to add a "fetched once" flag that skips the fetch on later misses. Products can be created on the server at any time, and a miss is the only signal that the cache may be behind.

The map is a plain `HashMap`, and its comment says it is written only under the instance lock. The current `getProduct` reads it without the lock, while `getProducts` on another thread may be putting into it. Since reads now become the common path, I take the instance lock around both map reads. The lock is reentrant and `getProducts` is already synchronized, so it costs little. I release it before calling `getProducts()` on a miss, which is what the present code does as well.

Inside `getProducts`, registration goes through `updatedProducts.stream().forEach(this::addProduct)`. The call builds one stream pipeline, and each element re-enters the synchronized `addProduct`, even though the lock is already held. A plain for-each loop that puts into `products` directly avoids that. I keep the `Objects.requireNonNull` call with the same message, so a null element still fails with the same `NullPointerException`. The loop variable is typed `ProductRESTBased`, so an element of another type still fails with a `ClassCastException` at the same point in the method. The comment saying this happens "in addProduct" becomes false and has to name the loop instead. Put order follows list order, plain products first and then ships, so a ship sharing a POID with a product still wins. `addProduct` itself stays public and unchanged, since `addIOEntryIfAbsent` and possibly other code call it.

`getProcesses` builds a throwaway POID and calls `toLDAPSearchExpr()` on every call that finds an extent. The filter depends only on `Process.class.getName()`, so it can be built once. I avoid a static initializer, because `toLDAPSearchExpr` may throw a checked exception, which a static initializer cannot declare. Instead I build the filter lazily inside the method, where exceptions propagate as they do today, and keep it in a static volatile field. Two threads may both build it on first use, but they produce the same string, so the race is harmless. The null-extent early return with the immutable empty list stays ahead of all this, so a context without that extent never builds the filter.

Take an example. A project has products A and B and no ships, and the cache already holds A. Today, `getProduct(A)` calls `getIOTypeExtent` twice and `getObjectsOfType` twice, puts A and B again, then returns the value for A. With the change it does one locked map read and returns the cached A without contacting the server. For `getProduct(C)`, where C exists nowhere, both versions perform one full fetch, put A and B, and return null. If C has just been created on the server, both versions fetch, find C and return it.

`subEntries` still calls `getProducts()` on each call and layers the products over the superclass entries. I leave that alone, because listing sub-entries needs the current product set rather than a lookup of a known POID. It still benefits from the cheaper registration loop.

A test should pin down four things. A lookup of a cached POID must not call `getObjectsOfType`. A lookup of an uncached POID must fetch exactly once and return the product, or null if the product is absent. A product and a ship with the same POID must still resolve to the ship after `getProducts()`. A null element from the listing must still raise the `NullPointerException` with "non-null product required". For `getProcesses`, two consecutive calls must pass an identical filter string to `search`, and the returned list must be the same as before.

@@ -30,9 +30,16 @@
     private static final Logger log = Logger.getLogger(ProjectRESTBased.class);
 
     /**
-     * Cache of this project's products keyed by POID, written only under the instance lock. Being
-     * transient, it is not serialized. Entries are only put, never removed, so a product missing
-     * from the latest fetch can still be returned by getProduct.
+     * LDAP filter matching any process entry. It depends only on the process type name, so it is
+     * built on first use by getProcesses and reused afterwards. Racing threads build equal strings.
+     */
+    private static volatile String anyProcessFilter;
+
+    /**
+     * Cache of this project's products keyed by POID, read and written only under the instance
+     * lock. Being transient, it is not serialized. Entries are only put, never removed, so a
+     * product missing from the latest fetch can still be returned by getProduct, which answers
+     * from this map first and fetches all products only on a miss.
      */
     private final transient Map<POID, ProductRESTBased> products = new HashMap<POID, ProductRESTBased>();
 
@@ -141,11 +148,14 @@
         List<ProductRESTBased> updatedProducts = (List<ProductRESTBased>) (List) getObjectsOfType(productIOT);
         IOTypeExtent shipIOT = getIOTypeExtent(Ship.class.getName());
         // The casts are unchecked; an element that is not a ProductRESTBased only fails later,
-        // with a ClassCastException in addProduct.
+        // with a ClassCastException in the registration loop below.
         updatedProducts.addAll((Collection<? extends ProductRESTBased>) (Collection) getObjectsOfType(shipIOT));
         // Ships are registered after plain products, so if a product and a ship share a POID, the
-        // ship ends up in the map.
-        updatedProducts.stream().forEach(this::addProduct);
+        // ship ends up in the map. The instance lock is already held here, so the map is filled
+        // directly instead of re-entering addProduct for every element.
+        for (ProductRESTBased product : updatedProducts) {
+            products.put(Objects.requireNonNull(product, "non-null product required").getPOID(), product);
+        }
         return (List<Product>) (List) updatedProducts;
     }
 
@@ -157,19 +167,34 @@
         if (iot == null) {
             return Collections.EMPTY_LIST;
         }
-        POID anyProcessPOID = new POID("", Process.class.getName(), "", "");
+        String filter = anyProcessFilter;
+        if (filter == null) {
+            POID anyProcessPOID = new POID("", Process.class.getName(), "", "");
+            filter = "(tgisPOID=" + anyProcessPOID.toLDAPSearchExpr() + ")";
+            anyProcessFilter = filter;
+        }
         // Searches the extent's "tgisInformationObject" entries with an LDAP filter on tgisPOID
-        // built from the type-only POID above.
-        List<DirectoryEntry> processes = iot.search("tgisInformationObject", "(tgisPOID=" + anyProcessPOID.toLDAPSearchExpr() + ")");
+        // built once from a type-only POID for processes.
+        List<DirectoryEntry> processes = iot.search("tgisInformationObject", filter);
         return processes;
     }
 
     @Override
     public Product getProduct(POID productPOID) throws DirectoryException {
-        // Every lookup re-fetches all products to refresh the cache first; an unknown POID yields
-        // null.
+        // A product already in the cache is returned as is, without contacting the server, even
+        // if a refetch would now replace it with a newer object for the same POID. Only on a miss
+        // are all products fetched again to refresh the cache; a POID still unknown yields null.
+        ProductRESTBased cached;
+        synchronized (this) {
+            cached = this.products.get(productPOID);
+        }
+        if (cached != null) {
+            return cached;
+        }
         getProducts();
-        return this.products.get(productPOID);
+        synchronized (this) {
+            return this.products.get(productPOID);
+        }
     }
 
     public synchronized ProductRESTBased addProduct(ProductRESTBased product) {
